The help screen forgets which answers the user has opened. When the activity is recreated, for example after rotating the device or returning after the system reclaimed it, every section comes back collapsed. A user reading a long answer loses their place. Open sections should survive recreation, with their arrow icons showing the open state. A fresh launch should still start with everything collapsed. The eight copies of the toggle logic should also become one shared path, so that a later change to the expand behaviour applies to every section alike.

The help screen keeps all of its state in the views. Each of the eight sections is a RelativeLayout, expandLayout1 to expandLayout8, paired with an ImageView, expandIcon1 to expandIcon8. ExpandBtnClick decides whether a section is open only by asking its layout for its visibility. No field remembers anything, and the header comment states this outright.

The problem shows up when the activity is recreated. onCreate ends by setting every layout to View.GONE, without condition. The platform does not keep a view's visibility in its own saved state. After a rotation the user therefore sees every section closed again, even if they had just opened two of them and were reading the second. The icons come back as whatever the inflated layout gives them, which is probably ic_expand_more. At least they agree with the collapsed layouts.

I want the set of open sections to go into the Bundle in onSaveInstanceState and come back in onCreate. The open state should be derived from visibility at save time, not mirrored into a field on every click. That keeps the header comment's promise: visibility stays the only state, and nothing can drift out of sync with the layouts.

Doing this with eight named fields would mean eight more copies of the same lines in onCreate and eight in onSaveInstanceState, on top of the eight identical case bodies in the switch. Instead I build two arrays in onCreate, expandLayouts and expandIcons, right after the findViewById calls. Section N sits at index N - 1 in both. The public fields stay exactly as they are, since they are public and other code could read them. The arrays only hold the same references in order.

With the arrays in place, the case bodies collapse into one helper. showSection(index, open) sets the layout to VISIBLE or GONE and sets the icon to ic_expand_less or ic_expand_more in the same call. toggleSection(index) calls it with the negation of "is currently VISIBLE".

That keeps the current direction rule exactly. A VISIBLE section collapses, and a GONE or INVISIBLE one expands, as the old if and else did. The comments that explained the direction rule and the icon meaning on case 1 move onto these two helpers, because they describe the helpers now.

I considered dropping the switch and looking the clicked id up in an array of button ids. That would remove the reliance on R.id values being constants. The existing comment explains that this reliance holds in an application module, so it is not a present problem. Keeping the switch means each case shrinks to one call plus its break. The break comments stay true. The comment on case 4 about several sections being open at once also stays true, since toggleSection touches only its own index.

For the restore, I read a boolean array from savedInstanceState under a private key, and only if the bundle is non-null. The loop runs over every index of expandLayouts. It opens a section through showSection(i, true) only when the saved array exists, is long enough to hold that index, and is true there. Every other section gets setVisibility(View.GONE) and nothing else.

That asymmetry is deliberate. On a fresh launch I do not want to force ic_expand_more onto the icons. Today their first image is whatever the layout specifies, and the task does not ask to change that. An open section, however, must get ic_expand_less, or its arrow would contradict its layout. The old comment about icons not being set becomes partly false, so I rewrite it to say exactly this.

Now the edge cases. A null bundle is the normal first launch, and it gives the same result as today: all eight sections GONE, icons untouched. A bundle without the key returns null from getBooleanArray, which falls into the same path. A saved array shorter than eight entries cannot come from this code, but the length check makes any missing entry mean closed rather than an out-of-bounds crash. A longer array simply has its extra entries ignored.

onSaveInstanceState calls super first, so the platform's own view and fragment state is still saved. It then writes one boolean per layout, true exactly when getVisibility() is VISIBLE. That matches the toggle's own notion of open, so an INVISIBLE section, which the toggle would expand, is saved as closed and restored as GONE.

Take an example. Suppose the user opens sections 2 and 5 and then rotates. With the present lines, the new instance runs the eight GONE calls, so all sections are closed and both arrows show the layout's default. With the new lines, the saved array is false, true, false, false, true, false, false, false. expandLayout2 and expandLayout5 come back VISIBLE with ic_expand_less, and the other six are GONE. Tapping section 5 after the rotation calls toggleSection(4). That sees VISIBLE and collapses it with ic_expand_more, just as the old case 5 body would.

A second example: the user opens section 1, closes it again, and rotates. Its layout is GONE at save time, so the entry is false. The section comes back collapsed with whatever icon the layout supplies. Its last icon before rotation was ic_expand_more, probably the same image.

Callers are unaffected. MainActivity only starts this activity with an Intent. ExpandBtnClick keeps its name and its View parameter, so the onClick wiring the layout probably uses still resolves. The header comment changes to say that onCreate hides every layout except those the saved state marks open, and that onSaveInstanceState reads the open sections back from the layouts. The field comment gains a line on the index mapping of the new arrays.

A test should recreate the activity after opening a subset of sections. It should check that exactly that subset is VISIBLE, that their icons are the expand_less drawable, and that the rest are GONE. It should also check that a fresh launch leaves all eight GONE, and that a toggle after restore still flips only the tapped section.

@@ -1,8 +1,10 @@
 /*
  * Help screen of eight collapsible sections, each a button, a content layout and an arrow icon
  * sharing one number in their ids. onCreate looks up the eight layouts and eight icons and hides
- * every layout. ExpandBtnClick then toggles one section per click, chosen by the clicked view's
- * id. A section's visibility is its only state; no field records which sections are open.
+ * every layout except those the saved instance state marks as open. ExpandBtnClick then toggles
+ * one section per click, chosen by the clicked view's id. A section's visibility is its only
+ * state; no field records which sections are open, and onSaveInstanceState reads the open
+ * sections back from the layouts so they survive the activity being recreated.
  */
 package com.velsaTor.recover.deleted.messages.wmr.statussaver.Activities;
 
@@ -25,6 +27,15 @@
      */
     public RelativeLayout expandLayout1,expandLayout2,expandLayout3,expandLayout4,expandLayout5,expandLayout6,expandLayout7,expandLayout8;
     public ImageView expandIcon1,expandIcon2,expandIcon3,expandIcon4,expandIcon5,expandIcon6,expandIcon7,expandIcon8;
+
+    /**
+     * The same layouts and icons in section order, so section N sits at index N - 1 in both.
+     */
+    private RelativeLayout[] expandLayouts;
+    private ImageView[] expandIcons;
+
+    // Bundle key for the open flag of each section, one entry per index of expandLayouts.
+    private static final String STATE_OPEN_SECTIONS = "help_open_sections";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,24 @@
         expandIcon8 = findViewById(R.id.img_expand_8);
 
 
-        // Every section starts collapsed; the icons are not set here, so their first image is
-        // whatever the layout gives them.
-        expandLayout1.setVisibility(View.GONE);
-        expandLayout2.setVisibility(View.GONE);
-        expandLayout3.setVisibility(View.GONE);
-        expandLayout4.setVisibility(View.GONE);
-        expandLayout5.setVisibility(View.GONE);
-        expandLayout6.setVisibility(View.GONE);
-        expandLayout7.setVisibility(View.GONE);
-        expandLayout8.setVisibility(View.GONE);
+        expandLayouts = new RelativeLayout[]{expandLayout1, expandLayout2, expandLayout3, expandLayout4,
+                expandLayout5, expandLayout6, expandLayout7, expandLayout8};
+        expandIcons = new ImageView[]{expandIcon1, expandIcon2, expandIcon3, expandIcon4,
+                expandIcon5, expandIcon6, expandIcon7, expandIcon8};
+
+        // A fresh start has no saved state, so every section starts collapsed. After the activity
+        // is recreated the sections that were open are opened again with the expand_less icon.
+        // Collapsed sections keep the icon the layout gives them, as on a fresh start.
+        boolean[] openSections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS) : null;
+
+        for (int i = 0; i < expandLayouts.length; i++) {
+            if (openSections != null && i < openSections.length && openSections[i]) {
+                showSection(i, true);
+            } else {
+                expandLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -86,21 +105,7 @@
 
             case R.id.expand_btn_1:
 
-                // Current visibility decides the direction: visible collapses, anything else, GONE
-                // or INVISIBLE, expands.
-                if (expandLayout1.getVisibility() == View.VISIBLE){
-
-                    expandLayout1.setVisibility(View.GONE);
-                    // expand_more marks a closed section and expand_less an open one; setting the
-                    // icon in the same branch keeps it matched to the layout.
-                    expandIcon1.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout1.setVisibility(View.VISIBLE);
-                    expandIcon1.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(0);
 
                 // Without this break the click would fall through and also toggle section 2.
                 break;
@@ -108,34 +113,14 @@
 
             case R.id.expand_btn_2:
 
-                if (expandLayout2.getVisibility() == View.VISIBLE){
-
-                    expandLayout2.setVisibility(View.GONE);
-                    expandIcon2.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout2.setVisibility(View.VISIBLE);
-                    expandIcon2.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(1);
 
                 break;
 
 
             case R.id.expand_btn_3:
 
-                if (expandLayout3.getVisibility() == View.VISIBLE){
-
-                    expandLayout3.setVisibility(View.GONE);
-                    expandIcon3.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout3.setVisibility(View.VISIBLE);
-                    expandIcon3.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(2);
 
                 break;
 
@@ -144,85 +129,35 @@
             // once.
             case R.id.expand_btn_4:
 
-                if (expandLayout4.getVisibility() == View.VISIBLE){
-
-                    expandLayout4.setVisibility(View.GONE);
-                    expandIcon4.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout4.setVisibility(View.VISIBLE);
-                    expandIcon4.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(3);
 
                 break;
 
 
             case R.id.expand_btn_5:
 
-                if (expandLayout5.getVisibility() == View.VISIBLE){
-
-                    expandLayout5.setVisibility(View.GONE);
-                    expandIcon5.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout5.setVisibility(View.VISIBLE);
-                    expandIcon5.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(4);
 
                 break;
 
 
             case R.id.expand_btn_6:
 
-                if (expandLayout6.getVisibility() == View.VISIBLE){
-
-                    expandLayout6.setVisibility(View.GONE);
-                    expandIcon6.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout6.setVisibility(View.VISIBLE);
-                    expandIcon6.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(5);
 
                 break;
 
 
             case R.id.expand_btn_7:
 
-                if (expandLayout7.getVisibility() == View.VISIBLE){
-
-                    expandLayout7.setVisibility(View.GONE);
-                    expandIcon7.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout7.setVisibility(View.VISIBLE);
-                    expandIcon7.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(6);
 
                 break;
 
 
             case R.id.expand_btn_8:
 
-                if (expandLayout8.getVisibility() == View.VISIBLE){
-
-                    expandLayout8.setVisibility(View.GONE);
-                    expandIcon8.setImageResource(R.drawable.ic_expand_more);
-
-                } else {
-
-                    expandLayout8.setVisibility(View.VISIBLE);
-                    expandIcon8.setImageResource(R.drawable.ic_expand_less);
-
-                }
+                toggleSection(7);
 
                 // The last break only leaves the switch; there is no default branch.
                 break;
@@ -231,4 +166,42 @@
 
     }
 
+    /**
+     * Flips one section by index: a visible section collapses, anything else, GONE or INVISIBLE,
+     * expands.
+     */
+    private void toggleSection(int index) {
+
+        showSection(index, expandLayouts[index].getVisibility() != View.VISIBLE);
+
+    }
+
+    /**
+     * Opens or closes one section. expand_more marks a closed section and expand_less an open one;
+     * setting the icon together with the layout keeps the two matched.
+     */
+    private void showSection(int index, boolean open) {
+
+        expandLayouts[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        expandIcons[index].setImageResource(open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+
+    }
+
+    /**
+     * Records which sections are open, read from their visibility, so onCreate can reopen them
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] openSections = new boolean[expandLayouts.length];
+        for (int i = 0; i < expandLayouts.length; i++) {
+            openSections[i] = expandLayouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+
+    }
+
 }
